When a category page or a preview list arrives, the presenter decodes the payload, parses its JSON and wraps every item on the main thread. This happens while the user is scrolling or waiting for the preview to open, so each page can cost frames. The main thread should only receive finished results and hand them to the view. Items, order, opening position, paging flags and failure handling must stay as they are. The preview's loading dialog should stay up until its list is ready to show, rather than closing before decoding starts.

Both requests apply lifeOnMain directly to the response observable and do everything else in the success callback of subscribe. That callback therefore runs on the main thread, and decode(bean) runs there with it. decode is the expensive part: DataDecoder.decode turns the payload into JSON text, and Gson then builds a list of ReloadingBean from it. The wrapping into ReloadingMultitypeBean follows on the same thread.

For getReloadingList this is a hot path, because it runs once for every page the user scrolls to. The work lands just when the list is moving. The view needs none of the intermediate steps; it only needs the finished BasePagingBean. In getRecordList the cost comes once per tapped video, but the limit there is 30 items instead of 20, and the search for the tapped id and the -5 or -4 tagging are added on top.

The cause is only the position of the work in the chain. Whatever sits upstream of lifeOnMain runs on the thread that delivers the response, and RxHttp by default delivers it off the main thread. A map operator between toObservableResponse and lifeOnMain is therefore enough. I prefer that to an explicit scheduler, which would need a further import and a second thread hop for work that can simply continue where the response was parsed. Speeding up decode itself would help less, since whatever remained would still block the main thread.

For the category page, the map step builds the whole BasePagingBean, including data and nothing, and subscribe only passes it to showPage. For the preview, three things have to cross to the main thread: the position, the wrapped items, and the hasprepage and hasnextpage values. A Triple of the bean, the position and the records carries them without my having to declare a new type for one call. The bean keeps its encoded data alive for the length of that hop, which is harmless.

Failures need care. Today, if decode throws inside the success callback, RxJava routes the exception to the error callback, so the category page gets showPage(null) and the preview shows a toast. An exception thrown in map also arrives at the error callback, after lifeOnMain, so both outcomes stay the same and still happen on the main thread. In the preview, such a failure currently calls dismissLoading twice, once before decode and once in the error callback. With decoding upstream it is called once.

One effect is visible to the user. The preview currently dismisses the loading dialog first and then decodes, so the screen can freeze for a moment with no dialog. Afterwards the dialog stays up while decoding runs and closes just before showRecords. The comment at showLoading should say that decoding is covered, and the header comment and the comment on decode should say where this work belongs, so that it does not drift back into a callback.

The results themselves do not change. Take a preview response of 30 items in which the tapped id is third: the present lines decode and wrap 30 items on the main thread and call showRecords with position 2, while the new lines do the same work upstream and pass the same 2. If the id is absent, indexOfFirst gives -1 and coerceAtLeast makes it 0, both before and after. For a category response of 20 items, the main thread goes from decoding and wrapping 20 beans to a single showPage call.

A test should pin down that decoding happens off the main thread while showPage and showRecords are still called on it, that a malformed payload leads to showPage(null) or to one dismissLoading and a toast, and that positions 2 and 0 come out as above. Gson is safe to use from several threads. DataDecoder.decode is probably stateless too, but that still has to be checked, because two responses could now be decoded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's videos one page at a time, and the preview list around one tapped video.
  * Both requests return an EncodeDataBean, and decode turns its data into ReloadingBean items. Each
- * item is then wrapped as a ReloadingMultitypeBean for the view's list. Results reach the view on
- * the main thread and stop with its lifecycle owner.
+ * item is then wrapped as a ReloadingMultitypeBean for the view's list. All of that happens before
+ * the switch to the main thread; only finished results reach the view there, and they stop with its
+ * lifecycle owner.
  */
 package app.provider
 
@@ -30,6 +31,9 @@
      * DataDecoder.decode yields the JSON text that Gson reads as a list of ReloadingBean; the
      * anonymous TypeToken keeps the element type, which a plain class literal would lose to
      * erasure.
+     *
+     * The cost grows with the page, so call this upstream of lifeOnMain, not in a subscribe
+     * callback, which runs on the main thread.
      */
     private fun decode(bean: EncodeDataBean): List<ReloadingBean> =
         GsonUtils.fromJson(DataDecoder.decode(bean.data), object : TypeToken<List<ReloadingBean>>() {}.type)
@@ -45,21 +49,22 @@
             .add("page", page)
             .add("limit", 20)
             .toObservableResponse<EncodeDataBean>()
-            .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
-                getView().showPage(BasePagingBean<ReloadingMultitypeBean>().apply {
+            .map { bean ->
+                BasePagingBean<ReloadingMultitypeBean>().apply {
                     // Items here use the one-argument wrapper, unlike the preview list, which
                     // passes its own item type.
                     data = decode(bean).map { ReloadingMultitypeBean(it) }.toMutableList()
                     nothing = bean.nothing
-                })
-            }, { getView().showPage(null) })
+                }
+            }
+            .lifeOnMain(getView().getLifecycleOwner())
+            .subscribe({ getView().showPage(it) }, { getView().showPage(null) })
     }
 
     /** The preview list starting at the tapped video; the preview opens at its place in it. */
     fun getRecordList(type: Int, tabId: Long, id: Long) {
-        // The loading dialog covers the whole request; both the success and the failure path
-        // dismiss it before touching the view again.
+        // The loading dialog covers the whole request, decoding included; both the success and the
+        // failure path dismiss it before touching the view again.
         getView().showLoading("请稍后", false)
         RxHttp.postForm("/index/callshow/previewPage")
             .add("type", type)
@@ -68,18 +73,22 @@
             .add("id", id)
             .add("limit", 30)
             .toObservableResponse<EncodeDataBean>()
-            .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
-                getView().dismissLoading()
+            .map { bean ->
                 val list = decode(bean)
                 // If the tapped id is the third item, position is 2; if the id is absent,
                 // indexOfFirst gives -1, which coerceAtLeast turns into 0, so the preview opens at
                 // the first item.
                 val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
-                // Items whose video is null or empty are tagged -5 and the rest -4; hasprepage and
-                // hasnextpage are passed through so the view knows whether earlier or later pages
-                // exist.
-                getView().showRecords(position, list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList(), bean.hasprepage, bean.hasnextpage)
+                // Items whose video is null or empty are tagged -5 and the rest -4.
+                val records = list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList()
+                Triple(bean, position, records)
+            }
+            .lifeOnMain(getView().getLifecycleOwner())
+            .subscribe({ (bean, position, records) ->
+                getView().dismissLoading()
+                // hasprepage and hasnextpage are passed through so the view knows whether earlier
+                // or later pages exist.
+                getView().showRecords(position, records, bean.hasprepage, bean.hasnextpage)
             }, {
                 getView().dismissLoading()
                 getView().showToast(ErrorUtils.getMessage(it))
